Group admin rights can be read locally but not changed. The only way to reach the admin ids is the getter, and when a group was built from a response without an admin list, that getter hands back a throwaway list, so ids added to it vanish silently. After promoting or demoting a member, callers cannot update the local copy of the group in place, and they have no direct way to count admins or ask whether a given user is the sole admin. Admin rights should be grantable and revocable on a group, with the change actually kept.

The group object keeps its admins as a `RealmList<Integer>` named `groupAdminIds`. It offers three read paths for it. `getGroupAdminIds` returns the list, or a new empty `RealmList` when the field is null. `isAdmin(int)` checks whether an id is in the list. `isOnlyAdmin(boolean)` takes an admin flag from the caller and answers true only when that flag is set and the list holds exactly one id. Nothing in the class writes to the list after construction.

The response constructor copies `getGroupAdminsIds()` straight into the field, and its own comment admits this can store null. For such a group the getter's javadoc already warns that the returned empty list is not stored, so items added to it are lost. Today the only way to change admins on a local copy is to fetch that list and mutate it. That works when the field happens to be non-null and fails with no error when it is null. That trap is the real gap. Granting or revoking rights locally, for example right after a promotion succeeds on the server, has no reliable path.

Here is a concrete case. An unmanaged group is built from a response whose admin list is null. Today `getGroupAdminIds().add(7)` succeeds, but the list it touches is discarded, so `isAdmin(7)` still returns false and `getGroupAdminIds().size()` is still 0. I want `grantAdmin(7)` to create the list, store 7, and return true. After that, `isAdmin(7)` is true, the admin count is 1, and `isOnlyAdmin(7)` is true.

I could make the getter store the empty list it creates instead of returning a throwaway. That would change what a read does, since a getter would start assigning fields, and on a managed object a field assignment needs a write transaction. A plain read like the admin count in the group list item would then risk failing outside one. Keeping the getter pure and putting mutation in explicit methods keeps reads safe. Every write also becomes visible at the call site, which is where a transaction belongs.

I could also normalise null to an empty list in the response constructor. The file header and the readers are written around the list possibly being null, and `isAdmin` and `isOnlyAdmin` both check for it. Changing what the constructor stores is a separate decision. Creating the list lazily in the one place that adds to it fixes the lost-write problem and leaves existing behaviour alone.

So I add `grantAdmin(int)`, which creates the list if it is null, skips ids already present, and reports whether anything changed. I add `revokeAdmin(int)`, which removes the id and reports whether anything changed. I add `setAdmin(int, boolean)`, which dispatches to one of the two. That suits a caller holding a toggle or a server response flag. The boolean results let a caller skip a follow-up save or UI refresh when nothing changed.

Removal has a sharp edge. `RealmList` has both `remove(int)`, which removes by position, and `remove(Object)`. Passing the raw `int` id would pick the positional overload. With an admin list of [12, 7], a call meant to remove user 7 would instead try to remove index 7 of a two-element list and fail. I box the id with `Integer.valueOf` so the object overload runs, and I say why in a comment so nobody "simplifies" it back. With the boxed call, the same list becomes [12] and the method returns true.

Server data may contain the same id twice, since nothing here deduplicates what the response constructor copies. If revoke removed only the first occurrence, `isAdmin` would still return true afterwards. So revoke loops on `remove(Object)` until it returns false, which clears every occurrence. Grant checks `contains` before adding, so this class never introduces a duplicate itself. A null list on revoke simply returns false and stays null, because there is nothing to remove and no reason to allocate.

For reading I add `getAdminCount()`, which returns 0 for a null list and the list size otherwise. I also add `isOnlyAdmin(int userId)`, which feeds `isAdmin(userId)` into the existing boolean overload. The boolean version stays exactly as it is. The group user wrapper calls it with a flag it computes itself, and Java resolves `isOnlyAdmin(boolean)` and `isOnlyAdmin(int)` without ambiguity, so that call still compiles and behaves the same. The list item reads `getGroupAdminIds().size()`, and that path is untouched.

On a managed Realm object the list field is never null, so the lazy creation in grant only fires for unmanaged copies, such as ones built from a response. Mutating a managed list still requires an open write transaction. I state that in the javadoc of both mutators rather than opening a transaction here, because the class has no Realm instance and callers probably already batch writes.

Nothing in the stored shape changes. No field is added, so the Realm schema stays the same and no migration is needed. `writeToParcel` and the parcel constructor keep their field order because they are not touched. Realm ignores methods, so `getAdminCount` does not become a column. I adjust the header comment so it mentions that the list can now be created by a grant. I also extend the constructor comment about storing null so it points at the same behaviour. The getter's javadoc gains a sentence steering callers to the new methods instead of mutating its return value.

A test should build an unmanaged group from a response with a null admin list. It should check that `grantAdmin(7)` returns true, that a second `grantAdmin(7)` returns false, and that the count stays 1. It should check that `isOnlyAdmin(7)` is true, and that after `grantAdmin(12)` it is false while `isAdmin(12)` is true. For revoke, a list seeded with [12, 7, 7] should give true from `revokeAdmin(7)` and leave [12]. A second revoke of 7 should return false. `revokeAdmin` on a group whose list is null should return false without throwing. `setAdmin(5, true)` followed by `setAdmin(5, false)` should round-trip back to not being an admin.

@@ -2,7 +2,8 @@
  * Local, parcelable copy of a group, built from a network groups response: it holds the group's
  * name, member count, image, admin user ids and the id of its module. A missing module is stored
  * as moduleId -1, and getFolderType reads that marker back. The admin-id list can be null after
- * the response constructor, so each reader handles null on its own. writeToParcel and the Parcel
+ * the response constructor, so each reader handles null on its own; grantAdmin creates the list
+ * the first time an id is added to a group that has none. writeToParcel and the Parcel
  * constructor must keep the same field order, since values are read back by position.
  */
 package com.calrizo.calrizo.data.realmmodels.groupmodels;
@@ -35,6 +36,7 @@
 
   /**
    * On null this returns a fresh empty list that is not stored, so items added to it are lost.
+   * Use grantAdmin, revokeAdmin or setAdmin to change who is an admin.
    */
   public RealmList<Integer> getGroupAdminIds() {
     if (groupAdminIds == null) {
@@ -71,6 +73,14 @@
   }
 
   /**
+   * Number of admin ids stored for this group, or 0 when the admin list is null. Duplicate ids are
+   * counted as often as they appear.
+   */
+  public int getAdminCount() {
+    return groupAdminIds == null ? 0 : groupAdminIds.size();
+  }
+
+  /**
    * The caller supplies whether the user is an admin; the result is true only when that flag is
    * set and the group has exactly one admin id.
    */
@@ -78,8 +88,61 @@
     return isAdmin && groupAdminIds != null && groupAdminIds.size() == 1;
   }
 
+  /**
+   * Same as {@link #isOnlyAdmin(boolean)}, but looks the admin flag up for the given user instead
+   * of asking the caller for it.
+   */
+  public boolean isOnlyAdmin(int userId) {
+    return isOnlyAdmin(isAdmin(userId));
+  }
+
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Marks userId as an admin of this group. The admin list is created first if it is null, so the
+   * id is stored rather than lost. An id that is already present is not added a second time.
+   * On a managed copy this has to run inside a write transaction.
+   *
+   * @return true if the id was added, false if it was already an admin
+   */
+  public boolean grantAdmin(int userId) {
+    if (groupAdminIds == null) {
+      groupAdminIds = new RealmList<>();
+    }
+    if (groupAdminIds.contains(userId)) {
+      return false;
+    }
+    groupAdminIds.add(userId);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of userId from the admin list. A null list is left as it is.
+   * On a managed copy this has to run inside a write transaction.
+   *
+   * @return true if at least one id was removed
+   */
+  public boolean revokeAdmin(int userId) {
+    if (groupAdminIds == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Box the id so the object overload is used; remove(int) would remove by position.
+    while (groupAdminIds.remove(Integer.valueOf(userId))) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Grants admin rights to userId when admin is true and revokes them otherwise.
+   *
+   * @return true if the admin list changed
+   */
+  public boolean setAdmin(int userId, boolean admin) {
+    return admin ? grantAdmin(userId) : revokeAdmin(userId);
   }
 
   @Override
@@ -102,7 +165,8 @@
     this.id = groupsModelResponse.getId();
     this.name = groupsModelResponse.getName();
     this.memberCount = groupsModelResponse.getMemberCount();
-    // This may store null if the response has no admin list.
+    // This may store null if the response has no admin list; grantAdmin replaces it with a real
+    // list on first use.
     this.groupAdminIds = groupsModelResponse.getGroupAdminsIds();
     this.imageUrl = groupsModelResponse.getImageUrl();
     // -1 marks a group without a module; for example, a response with no module gives folder type
